The questionnaire tests cover a single pass through the form. Nothing checks what happens when a parent changes an answer before submitting: tapping a different option, retyping free text, or leaving a free-text option for a plain one. The lookup button on a questionnaire that was just answered is shown but never pressed. Quick entry is only tested after a questionnaire has been withdrawn, not after one has been answered. A failed submit is not checked for leaving the answers table empty. These are the paths parents use most, so their stored results need to be pinned down.

The test class covers three scenarios for parent 13800000002 and child S0002. The first fills in the current questionnaire, sees the feedback, and finds the list marked as answered. The second looks up the older, already answered questionnaire. The third covers the form's failure paths and the quick-entry dialog after the questionnaire is withdrawn. The class comment says answer() taps options row by row through the form's adapter and types free text where the entry asks for it. Checks then go to the server's questionnaireAnswers table by an id such as Q3-S0002. assertFeedback compares the feedback screen with the stored answer time and feedback texts, question by question.

Every scenario answers each question exactly once. Nothing checks what the form does with a second tap on a question that already has an answer. Real parents do this all the time. They pick an option, reconsider, and pick another, or they retype the reason on a free-text question. If the form kept the first choice, or appended the new text to the old, the stored row would be wrong and no current test would notice.

A related case is a free-text option left for a plain one. The entry format stores free text after a semicolon, as in "D;游泳". If the parent picks the free-text option on question 8, types something, and then switches to plain option A, the stored entry should be just "A". It should not be "A;游泳", and it should not still be the free-text entry.

The first scenario has a gap at its end. It confirms that btn_lookup becomes visible on the just-answered questionnaire, but never presses it. The lookup of the older questionnaire is tested, so the feature is covered for pre-seeded data. It is not covered for a row the form itself just wrote. That round trip is the one that proves the submitted answer is what later lookups load.

Quick entry has a similar hole. The only path to the "nothing left to fill" dialog removes Q3 from the questionnaires table. The everyday reason the dialog appears is that the parent has already answered. That path goes through the answered flag rather than a missing questionnaire.

I will add three scenarios. The first answers everything and then changes questions 1, 5 and 8. The second takes the free-text option on question 8 and then switches to A. The third answers the questionnaire and then uses quick entry. The first scenario also gets the lookup press at its end. All of them reuse answer() and stored() unchanged, because answer() already taps by adapter position and skips null entries. A second call with nulls in the untouched slots re-taps only the questions being changed. That keeps the new scenarios written in the same vocabulary as the existing ones. It also means no new code path in the helper could mask a form bug.

Three of the new scenarios need the same opening steps. They log in, press btn_questionnaire, follow to the list, and open the current questionnaire through the header's layout_item. So I will add a small openCurrentForm helper that does exactly those steps after the login and returns the form. I considered folding the first scenario's opening into it too. But that scenario also checks the title and new flag of the unanswered header in between, and I want those checks to stay where they are. So the helper serves only the new scenarios.

Here is the changed-answers case with concrete values. The first pass is "A", "B", "C", "D", "E", "A", "B", "D;跑步", "E;太忙". The second pass is "E", null, null, null, "A", null, null, "D;游泳". The stored list must then equal "E", "B", "C", "D", "A", "A", "B", "D;游泳", "E;太忙". The option labels follow the first scenario's mapping for Q3: A is 总是, B is 经常, C is 有时, D is 很少 and E is 从不 on the first five questions. So the feedback screen must start with 从不, 经常, 有时, 很少, 总是. It must end with "其他（请填写）-游泳" and "很少陪伴（请说明原因）-太忙". Under today's tests no scenario runs this sequence, so a form that kept the first tap would pass. The new scenario would fail it on the stored list.

For the free-text switch, the answers are "A" seven times, then "D;游泳", then "A". A second pass touches only question 8 with "A". The stored list must be nine "A" entries. I do not assert the feedback screen here. The label for option A on question 8 is not established anywhere in this class, and inventing one would make the check rest on a guess. The stored list is the contract that matters.

The quick-entry scenario answers all nine questions with "B" and submits. It then presses tab_add and btn_panel_questionnaire and expects the no_new_questionnaire_to_fill dialog. Its positive button must finish the list screen, just as the withdrawn case already does. Finally it checks that the stored answer is still the nine "B" entries, so the detour through quick entry does not alter the row. I deliberately do not assert what the list starts after the dialog. Going back to the first page may well start something, and nothing here pins it down.

Two existing checks also get sharper. In the lookup scenario, the older questionnaire is described as already answered, but only its title is checked. I will also require its image_new_flag to be GONE and its btn_lookup to be VISIBLE before pressing it. These are the same visibilities the first scenario requires of an answered row. In the failure scenario, the withdrawn-questionnaire submit asserts the failure toast, that the form stays open, and that no screen follows. It does not assert that nothing was written, so I add assertNull(stored("Q3-S0002")) right after the form check. This mirrors the earlier not-filled submit in the same scenario.

assertFeedback itself is the last thing I tighten. Its comment says options needs at least nine entries, and the loop indexes options[i] for i up to 8. With eight labels, the mismatch only surfaces as an ArrayIndexOutOfBoundsException on the ninth row, after the earlier rows have been compared. With ten, the extra label is silently ignored, so a miscounted expectation goes unnoticed. Now that more scenarios pass label lists, I will check options.length equals 9 up front with a message. The comment then states that exactly nine are required. For eight labels this gives an assertion failure naming "options given" with expected 9 and actual 8 before any row is built.

The class comment lists what the tests cover. I will extend that list with changing answers before submitting and with quick entry once nothing is left to fill, so the comment stays true. The edge cases the new scenarios pin down are these. A re-tap replaces the earlier option. Retyped free text replaces the earlier text. Leaving a free-text option drops its text. Untouched questions keep their first answer. A just-submitted answer is what lookup loads. An answered questionnaire, like a withdrawn one, makes quick entry offer the first page.

@@ -1,6 +1,7 @@
 /*
- * Tests the health questionnaire: answering it, seeing its feedback, looking up stored results,
- * and the form's failure paths. The tests check results against the server's questionnaires and
+ * Tests the health questionnaire: answering it, changing answers before submitting, seeing its
+ * feedback, looking up stored results, quick entry once nothing is left to fill, and the form's
+ * failure paths. The tests check results against the server's questionnaires and
  * questionnaireAnswers tables. An answer row's id is the questionnaire id, a dash and the student
  * mark, as in Q3-S0002. answer() taps options row by row through the form's adapter and types free
  * text where the entry asks for it. stored() and nameOf() look rows up by that id, and
@@ -88,7 +89,8 @@
         // The header must show the stored answertime, and the wrapped adapter must hold exactly
         // nine rows. Each row title must start with the fixed prefix, the option given and a
         // newline, and tv_feedback must equal the stored feedback text at the same index. options
-        // therefore needs at least nine entries.
+        // must therefore hold exactly nine entries, one per question, which is checked first.
+        assertEquals("options given", 9, options.length);
         Map<String, Object> a = stored(id);
         assertEquals(text(R.string.questionnaire_feedback_title, nameOf(id)),
                 ((TextView) feedback.findViewById(R.id.title_text)).getText().toString());
@@ -122,6 +124,18 @@
         return null;
     }
 
+    /**
+     * Opens the list screen from main and then the current questionnaire through its header row,
+     * returning the form.
+     */
+    private Activity openCurrentForm(Activity main) {
+        click(main, R.id.btn_questionnaire);
+        Activity list = follow(main);
+        header(list.findViewById(R.id.listview)).findViewById(R.id.layout_item).performClick();
+        idle();
+        return follow(list);
+    }
+
     @Test
     public void parentFillsInTheQuestionnaireAndSeesItsFeedback() {
         Activity main = login("13800000002", 0);
@@ -155,11 +169,16 @@
         // The list now shows it as answered, with its lookup button.
         click(main, R.id.btn_questionnaire);
         // Once answered, the title drops the deadline, the new flag is hidden and the lookup
-        // button is shown.
-        current = header(follow(main).findViewById(R.id.listview));
+        // button is shown. The lookup then loads the answer just given.
+        list = follow(main);
+        current = header(list.findViewById(R.id.listview));
         assertEquals("2026年秋季健康问卷", ((TextView) current.findViewById(R.id.tv_questionnaire_title)).getText().toString());
         assertEquals(View.GONE, current.findViewById(R.id.image_new_flag).getVisibility());
         assertEquals(View.VISIBLE, current.findViewById(R.id.btn_lookup).getVisibility());
+        current.findViewById(R.id.btn_lookup).performClick();
+        idle();
+        assertFeedback(follow(list), "Q3-S0002", "总是", "经常", "有时", "很少", "从不", "少于半小时", "9到10小时",
+                "其他（请填写）-游泳", "很少陪伴（请说明原因）-太忙");
     }
 
     @Test
@@ -169,10 +188,13 @@
         Activity list = follow(main);
         ListView listView = list.findViewById(R.id.listview);
         // The first wrapped row is the older questionnaire, already answered. Its title is
-        // followed by the answer time, and its lookup button opens the feedback for Q2-S0002.
+        // followed by the answer time, it has no new flag, and its lookup button is shown and
+        // opens the feedback for Q2-S0002.
         View q2 = rows(listView).getView(0, null, listView);
         assertEquals("2026年春季健康问卷  2026-03-12 21:00:00",
                 ((TextView) q2.findViewById(R.id.tv_questionnaire_title)).getText().toString());
+        assertEquals(View.GONE, q2.findViewById(R.id.image_new_flag).getVisibility());
+        assertEquals(View.VISIBLE, q2.findViewById(R.id.btn_lookup).getVisibility());
         q2.findViewById(R.id.btn_lookup).performClick();
         idle();
         assertFeedback(follow(list), "Q2-S0002", "总是", "总是", "经常", "总是", "经常", "少于半小时", "10小时以上",
@@ -203,6 +225,7 @@
         click(form, R.id.commit_btn);
         assertEquals(text(R.string.questionnaire_answer_failed), toast());
         assertFalse(form.isFinishing());
+        assertNull(stored("Q3-S0002"));
         assertNull(follow(form));
 
         // Nothing left to fill: quick entry offers to go back to the first page.
@@ -217,4 +240,58 @@
         idle();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void parentChangesAnswersBeforeSubmitting() {
+        Activity main = login("13800000002", 0);
+        Activity form = openCurrentForm(main);
+        answer(form, "A", "B", "C", "D", "E", "A", "B", "D;跑步", "E;太忙");
+        // Another tap on an answered question replaces the earlier option, and typing again on a
+        // free-text question replaces the earlier text. Untouched questions keep their answers.
+        answer(form, "E", null, null, null, "A", null, null, "D;游泳");
+        click(form, R.id.commit_btn);
+        assertEquals(text(R.string.questionnaire_answer_success), toast());
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("E", "B", "C", "D", "A", "A", "B", "D;游泳", "E;太忙"),
+                stored("Q3-S0002").get("answer"));
+        assertFeedback(follow(form), "Q3-S0002", "从不", "经常", "有时", "很少", "总是", "少于半小时", "9到10小时",
+                "其他（请填写）-游泳", "很少陪伴（请说明原因）-太忙");
+    }
+
+    @Test
+    public void leavingTheFreeTextOptionDropsItsText() {
+        Activity main = login("13800000002", 0);
+        Activity form = openCurrentForm(main);
+        // Question 8 first takes the free-text option with a text, then a plain option. Only the
+        // plain option is stored, without the earlier text.
+        answer(form, "A", "A", "A", "A", "A", "A", "A", "D;游泳", "A");
+        answer(form, null, null, null, null, null, null, null, "A");
+        click(form, R.id.commit_btn);
+        assertEquals(text(R.string.questionnaire_answer_success), toast());
+        assertEquals(Arrays.asList("A", "A", "A", "A", "A", "A", "A", "A", "A"),
+                stored("Q3-S0002").get("answer"));
+    }
+
+    @Test
+    public void quickEntryAfterAnsweringOffersTheFirstPage() {
+        Activity main = login("13800000002", 0);
+        Activity form = openCurrentForm(main);
+        answer(form, "B", "B", "B", "B", "B", "B", "B", "B", "B");
+        click(form, R.id.commit_btn);
+        assertEquals(text(R.string.questionnaire_answer_success), toast());
+
+        // The current questionnaire is answered, so quick entry no longer opens the form but
+        // offers to go back to the first page. The stored answer stays as it was.
+        click(main, R.id.tab_add);
+        click(main, R.id.btn_panel_questionnaire);
+        Activity list = follow(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.no_new_questionnaire_to_fill),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("B", "B", "B", "B", "B", "B", "B", "B", "B"),
+                stored("Q3-S0002").get("answer"));
+    }
 }
